Some LRC rows carry inline word stamps such as <00:12.34>, but we throw them away and sweep the karaoke highlight evenly across the line. On a line with a held word or a pause, the highlight drifts away from the singing even though the file says when each word starts. Where a row has word stamps, the reported progress should follow them, also with an offset row or when one row is stamped for several times. Displayed text, and progress for rows without word stamps, should stay as they are.

Progress through a line is a purely linear figure today. The method finds the current line, works out where that line ends, and divides the elapsed time by the line's length. The caller feeds the result into its karaoke progress, so whatever comes out here is probably what the highlight on screen does. Nothing in that calculation knows about words.

The information is not missing from the input, though. The parser recognises inline word stamps through WORD_TIME, but only to delete them from the lyric. The pattern has no capturing groups, so the times are never even read. The need is therefore to keep what the parser already sees and let progress use it.

Take the row [00:10.00]<00:10.00>Hello <00:10.50>big <00:12.00>world<00:13.00> with the next line at 00:14.00. The lyric is "Hello big world", fifteen characters. At 11000 the present lines give 1000 / 4000, which is 0.25, so the highlight is still inside "Hello" although the singer has been on "big" for half a second. At 13500 they give 0.875, although the last word ended at 13000.

I want each word stamp to become a mark: a time paired with the share of the text that lies before it. For that row the marks are 0 ms at 0, 500 ms at 5/15, 2000 ms at 9/15 and 3000 ms at 1. Between two neighbouring marks, progress moves evenly. At 11000 that gives 1/3 plus a third of the way to 0.6, about 0.42, which is inside "big". At 13500 it gives 1, because the closing stamp says the line is finished.

The share has to be measured on the text that is displayed, not on the raw row. Otherwise stamps and formatting codes would count as characters. I move the existing clean-up into one helper, clean, and apply it both to the whole body and to the part in front of each stamp. Since clean trims, the space before a word belongs to the sweep of that word, which is harmless. The displayed lyric goes through the same replacements in the same order as now, so its text does not change.

Marks are stored relative to the start of their line instead of as absolute times. That pays off twice. An offset row moves the line keys, and marks that count from the line need no adjustment, so the shifting loop only has to carry them to the new key. A row with several line stamps can also share one set of marks across all its repeats.

Repeats raise the question of which line stamp the word times belong to, since word stamps are absolute. Taking the first stamp blindly goes wrong for [00:10.00][01:10.00] followed by words written around 01:10: the marks would sit a minute into the line and hold progress at 0. I pick the latest line stamp that is not after the first usable word stamp. For words at 01:10 that is 70000, and the resulting marks serve the line at 10000 equally well.

Files written by hand contain mistakes, so the marks must stay ordered. A word stamp earlier than every line stamp of its row is skipped, and so is one that runs backwards from the previous mark. Text positions only grow along the row, so with ordered times the progress never moves back within a line. A row whose stamps are all unusable ends up with no marks and sweeps evenly as before.

Rows above 300 characters are cut to 150 code points plus an ellipsis, and a word stamp may lie beyond the cut. I measure against the shortened lyric and cap the share at 1, so the highlight reaches the ellipsis when the singing passes the cut. A row made only of stamps has an empty lyric. Its divisor is kept at one or more, and progress returns 0 for empty lines before it looks at any marks.

Without marks the formula collapses to the present one. There is no mark on either side, so the interval runs from 0 to the line's end and from share 0 to share 1, and the clamped quotient comes out unchanged. A plain line at 10000 with the next at 14000 still gives 0.25 at 11000. The rule for the end of the last line also stays. If a final word is stamped after that computed end, the interval is floored at one millisecond and progress jumps to 1 right after the word begins, which I accept for such inconsistent input.

I considered replacing the map's string values with a small line object that holds text and marks. That would be tidy, but it would touch every reader of a line's text, including the check for all-empty lyrics. A second map under the same keys keeps the text side as it is. The price is that both maps must be filled together, and that happens in just two spots: once per row in parse and once in the offset loop. Writing the marks for every row, even an empty set, also means that a later row reusing a stamp replaces the old marks together with the old lyric.

A test should pin the example row at 11000 and 13500, and the same row under an [offset:500] line, where asking at 10500 should give what 11000 gives without it. It should also cover a row with two line stamps whose words are written for the second, a backwards word stamp, and a plain row that still yields 0.25. Reading the stamps now goes through one helper, millis, for both patterns, so fractions of one, two and three digits deserve a check in word stamps as well as line stamps.

@@ -41,9 +41,11 @@
     private static final Pattern TIME = Pattern.compile(
             "\\[(\\d{1,3}):([0-5]?\\d)(?:[.:](\\d{1,3}))?\\]");
     /**
-     * Inline word stamps such as <00:12.34>, which are removed from the lyric text.
-     */
-    private static final Pattern WORD_TIME = Pattern.compile("<\\d{1,3}:[0-5]?\\d(?:[.:]\\d{1,3})?>");
+     * Inline word stamps such as <00:12.34>, which are removed from the lyric text and pace its
+     * progress. The groups are those of TIME.
+     */
+    private static final Pattern WORD_TIME = Pattern.compile(
+            "<(\\d{1,3}):([0-5]?\\d)(?:[.:](\\d{1,3}))?>");
     /**
      * An [offset:n] row in milliseconds. A later offset row overwrites an earlier one.
      */
@@ -55,10 +57,19 @@
      */
     private static long nextOnlineRequest;
 
-    static final SyncedLyrics EMPTY = new SyncedLyrics(new TreeMap<>());
+    static final SyncedLyrics EMPTY = new SyncedLyrics(new TreeMap<>(), new TreeMap<>());
     private final NavigableMap<Long, String> lines;
-
-    private SyncedLyrics(NavigableMap<Long, String> lines) { this.lines = lines; }
+    /**
+     * Word marks under the same keys as lines: milliseconds since the line's start, mapped to the
+     * share of its text sung by then. Lines without usable word stamps have an empty map.
+     */
+    private final NavigableMap<Long, NavigableMap<Long, Float>> words;
+
+    private SyncedLyrics(NavigableMap<Long, String> lines,
+            NavigableMap<Long, NavigableMap<Long, Float>> words) {
+        this.lines = lines;
+        this.words = words;
+    }
     boolean isEmpty() { return lines.isEmpty(); }
     /**
      * Returns the latest line stamped at or before millis, or "" before the first stamp.
@@ -69,9 +80,10 @@
     }
 
     /**
-     * Fraction of the current line elapsed, clamped to 0..1. Example: a line at 10000 with the
-     * next at 14000 gives 0.25 at 11000. The last line ends at duration if that lies after it,
-     * else 5000 ms later. Empty lines and times before the first stamp give 0.
+     * Fraction of the current line sung, clamped to 0..1. Example: a line at 10000 with the
+     * next at 14000 gives 0.25 at 11000. Word marks split the line into parts that each advance
+     * evenly. The last line ends at duration if that lies after it, else 5000 ms later. Empty
+     * lines and times before the first stamp give 0.
      */
     float progress(long millis, long duration) {
         Map.Entry<Long, String> line = lines.floorEntry(millis);
@@ -79,13 +91,21 @@
         Long next = lines.higherKey(line.getKey());
         long end = next != null ? next
                 : duration > line.getKey() ? duration : line.getKey() + 5000L;
-        return Math.max(0.0F, Math.min(1.0F,
-                (float) (millis - line.getKey()) / Math.max(1L, end - line.getKey())));
+        long elapsed = millis - line.getKey();
+        Map.Entry<Long, Float> from = words.get(line.getKey()).floorEntry(elapsed);
+        Map.Entry<Long, Float> to = words.get(line.getKey()).higherEntry(elapsed);
+        long start = from == null ? 0L : from.getKey();
+        long stop = to == null ? end - line.getKey() : to.getKey();
+        float sung = from == null ? 0.0F : from.getValue();
+        float target = to == null ? 1.0F : to.getValue();
+        return sung + (target - sung) * Math.max(0.0F, Math.min(1.0F,
+                (float) (elapsed - start) / Math.max(1L, stop - start)));
     }
 
     static SyncedLyrics parse(String text) {
         if (text.length() > MAX_LRC) return EMPTY;
         NavigableMap<Long, String> lines = new TreeMap<>();
+        NavigableMap<Long, NavigableMap<Long, Float>> words = new TreeMap<>();
         long offset = 0L;
         // The byte order mark is stripped first so a stamp on the first row still starts at index
         // 0; \R splits on any line break.
@@ -100,31 +120,63 @@
             int end = 0;
             while (time.find() && time.start() == end) end = time.end();
             if (end == 0) continue;
-            String lyric = WORD_TIME.matcher(entry.substring(end)).replaceAll("")
-                    .replaceAll("(?i)§[0-9a-fk-or]|[\\p{Cntrl}§]", "").trim();
+            String body = entry.substring(end);
+            String lyric = clean(body);
             // Rows over 300 characters keep their first 150 code points plus an ellipsis;
             // offsetByCodePoints avoids cutting a surrogate pair.
             if (lyric.length() > 300)
                 lyric = lyric.substring(0, lyric.offsetByCodePoints(0, 150)) + '…';
             // Rescans only the stamp prefix so each stamp adds its own entry with the same lyric.
             time.reset(entry.substring(0, end));
-            while (time.find()) {
-                long millis = Long.parseLong(time.group(1)) * 60_000L
-                        + Long.parseLong(time.group(2)) * 1_000L;
-                String fraction = time.group(3);
-                if (fraction != null)
-                    millis += Long.parseLong((fraction + "00").substring(0, 3));
-                // A repeated stamp keeps the lyric of the later row.
-                lines.put(millis, lyric);
-            }
+            NavigableMap<Long, String> stamped = new TreeMap<>();
+            while (time.find()) stamped.put(millis(time), lyric);
+            // A repeated stamp keeps the lyric and the word marks of the later row.
+            lines.putAll(stamped);
+            NavigableMap<Long, Float> marks = marks(body, lyric.length(), stamped);
+            for (Long millis : stamped.keySet()) words.put(millis, marks);
         }
         // Text with no stamps also lands here, since allMatch is true on an empty stream.
         if (lines.values().stream().allMatch(String::isEmpty)) return EMPTY;
-        if (offset == 0L) return new SyncedLyrics(lines);
+        if (offset == 0L) return new SyncedLyrics(lines, words);
         NavigableMap<Long, String> shifted = new TreeMap<>();
-        for (Map.Entry<Long, String> line : lines.entrySet())
+        NavigableMap<Long, NavigableMap<Long, Float>> shiftedWords = new TreeMap<>();
+        // Word marks count from the start of their line, so only the keys move.
+        for (Map.Entry<Long, String> line : lines.entrySet()) {
             shifted.put(line.getKey() - offset, line.getValue());
-        return new SyncedLyrics(shifted);
+            shiftedWords.put(line.getKey() - offset, words.get(line.getKey()));
+        }
+        return new SyncedLyrics(shifted, shiftedWords);
+    }
+
+    /** Strips word stamps, formatting codes and control characters. */
+    private static String clean(String text) {
+        return WORD_TIME.matcher(text).replaceAll("")
+                .replaceAll("(?i)§[0-9a-fk-or]|[\\p{Cntrl}§]", "").trim();
+    }
+
+    /** Milliseconds of the current TIME or WORD_TIME match. */
+    private static long millis(Matcher stamp) {
+        String fraction = stamp.group(3);
+        return Long.parseLong(stamp.group(1)) * 60_000L + Long.parseLong(stamp.group(2)) * 1_000L
+                + (fraction == null ? 0L : Long.parseLong((fraction + "00").substring(0, 3)));
+    }
+
+    /** Maps each word stamp, counted from its line's start, to the share of the lyric before it. */
+    private static NavigableMap<Long, Float> marks(String body, int length,
+            NavigableMap<Long, String> stamped) {
+        NavigableMap<Long, Float> marks = new TreeMap<>();
+        Matcher word = WORD_TIME.matcher(body);
+        Long start = null;
+        while (word.find()) {
+            long millis = millis(word);
+            // With several line stamps, the words belong to the latest one not after them.
+            if (start == null) start = stamped.floorKey(millis);
+            // Skips stamps that precede the line or run backwards.
+            if (start == null || !marks.isEmpty() && millis - start < marks.lastKey()) continue;
+            marks.put(millis - start, Math.min(1.0F,
+                    (float) clean(body.substring(0, word.start())).length() / Math.max(1, length)));
+        }
+        return marks;
     }
 
     /**
